Both drawing and input tests in this class install proxies into libGDX's static backends (Gdx.gl, Gdx.gl20, Gdx.graphics and Gdx.input) and never put the old values back. Any test that runs later in the same JVM inherits a fake Graphics that answers false to everything and a fake Input that still reports the last held key. This can make unrelated tests fail in confusing ways, depending on the order they run in. The modifier-key test already restores its own static flag, so the Gdx backends should be handled just as carefully. Every test should leave them as it found them.

Each test here sets up its own stand-ins by assigning straight to static fields on Gdx. The tiled drawable test sets Gdx.gl and Gdx.gl20 to a GlStandIn and Gdx.graphics to a proxy whose handler returns false for every method. The modifier key test sets Gdx.input to a proxy whose handler answers held.contains(a[0]). Neither test saves what was there before, and neither puts it back. The second test takes care to save q.a and restore it in a finally block so that later tests see it unchanged. The Gdx field it overwrites a few lines above gets no such treatment. That is an inconsistency, and it leaks state.

The leaked objects are not harmless. Take the Input proxy. When modifierKeysByOperatingSystem finishes, held contains only Input.Keys.SHIFT_RIGHT, because the last step clears the set and adds that key. So any later test that calls Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT) gets true, even though nothing set that up for it. A call with no arguments, such as getX(), reaches the handler with a null argument array and throws a NullPointerException. The Graphics proxy has a similar problem. It returns Boolean false for every method, so a later call to an int method such as getWidth() fails with a ClassCastException when the proxy tries to unbox the result. Neither failure would point back to this class.

JUnit does not promise any order for test methods or test classes, so how much this hurts depends on scheduling. That is the worst kind of test failure to chase. Within this class the two tests touch different fields and happen not to clash. That is luck, though, not design.

The fix I want is to save the four Gdx fields before every test and restore them after every test. The natural tool is a pair of @Before and @After methods with four instance fields. @After runs even when an assertion in the test fails. Plain restore code at the end of a test body would be skipped on the first failed assertEquals, and that is exactly when a leaked proxy would add a second, misleading failure somewhere else.

I considered copying the q.a pattern and wrapping each test body in try/finally. For the tiled drawable test that means reindenting the whole body, including the long expected lists, only to add four assignments. It would also duplicate the same save and restore code in both tests. q.a is a different case. It belongs to the modifier key test alone, and its save and restore already works and already carries an explanatory comment, so I leave it where it is. I also rejected @BeforeClass and @AfterClass. A per-test save also stops the two tests in this class from seeing each other's proxies, whatever order they run in.

The edge case that matters is a field that was null before the test. That is the normal state in a plain unit test run with no backend started. In that case the restore writes null back, and that is the state any other test would have found without this class. GdxNativesLoader.load() cannot be undone, and it does not need to be, because loading the natives twice is harmless and does not change how later code behaves. Gdx.gl30 and the other Gdx fields are never assigned here, so they are left alone.

Besides the new fields and the two lifecycle methods, the imports need org.junit.Before and org.junit.After next to the existing org.junit.Test. I also want the class header comment and the comment at the first proxy assignment to say that these backends are temporary, so the next person adding a test here knows the restore exists and relies on it. No assertion changes. Every existing expected list, assertThrows and the q.a restore stay exactly as they are.

As for what a test should pin down, the check is that after this class runs, Gdx.graphics, Gdx.input, Gdx.gl and Gdx.gl20 are identical to their values before it ran. The @After method enforces that by construction for every test in the class, including any added later.

@@ -3,7 +3,8 @@
  * Batch and Graphics objects, and the Batch proxy turns each colour or draw call into a string.
  * The test then compares those strings, in order, with an expected list. Key state comes from a
  * proxy Input backed by a set of held keys, and ColorPalette is checked for how it parses colour
- * strings.
+ * strings. The Gdx backends that a test replaces are saved before it and restored after it, so no
+ * proxy from here is left for tests in other classes.
  */
 package com.calrator.picturematch;
 
@@ -32,12 +33,39 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class GraphicsHelpersTest {
 
+    // Gdx keeps its backends in static fields, and the tests below replace them with proxies.
+    // The previous values are saved before every test and put back after it, even when an
+    // assertion fails, so a later test never sees a proxy left over from this class.
+    private GL20 savedGl;
+    private GL20 savedGl20;
+    private Graphics savedGraphics;
+    private Input savedInput;
+
+    @Before
+    public void saveGdxBackends() {
+        savedGl = Gdx.gl;
+        savedGl20 = Gdx.gl20;
+        savedGraphics = Gdx.graphics;
+        savedInput = Gdx.input;
+    }
+
+    @After
+    public void restoreGdxBackends() {
+        Gdx.gl = savedGl;
+        Gdx.gl20 = savedGl20;
+        Gdx.graphics = savedGraphics;
+        Gdx.input = savedInput;
+    }
+
     @Test
     public void tiledDrawableDrawsWholeAndEdgeTilesAndTintsACopy() {
+        // These backends only last for this test; restoreGdxBackends puts the old ones back.
         Gdx.gl = Gdx.gl20 = (GL20) GlStandIn.create();
         Gdx.graphics = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(), new Class<?>[]{Graphics.class}, (p, m, a) -> false);
         GdxNativesLoader.load();
